The downloads grid can show wallpapers that are not really there, and can hide ones that still are. If a saved wallpaper disappears while the screen is open, tapping it still opens the preview behind an ad, and sharing it still offers a file that no longer exists. If the user confirms a delete but the system refuses it, the tile vanishes anyway and comes back on the next visit. Tapping, sharing or deleting should respect what is actually on disk, and the user should get a short message when a wallpaper is missing or cannot be deleted.

Today the three callbacks trust the list completely. OnGalleyImageItemClick turns IMAGEALLARY.get(position) into a content URI through FileProvider.getUriForFile, stores it in SimpleImageActivity.urishare and opens ShareActivity through Admob_Interstitial.Show_With_Intent. OnGalleyShareItemClick builds an ACTION_SEND intent around the same path. Neither asks whether the file still exists. The list is only rebuilt in onResume, so a file that another app or a cleaner removes while this screen stays in front remains in the grid.

For a missing file nothing fails loudly. getUriForFile only maps the path to a URI and does not open it. So the user sits through the interstitial and lands on a preview that probably shows nothing, or a chooser hands a dead stream to another app.

The delete handler has the opposite weakness. It checks file.exists(), calls file.delete() and ignores the boolean result, then always removes the entry and calls notifyDataSetChanged. When the delete is refused, as can happen with storage permissions or a file the app does not own, the tile disappears although the file is still in Pictures. Because the name still contains "4k" and the size is unchanged, the next scan brings it back, and the user sees a delete that did not hold.

What I want is one rule for all three actions: the grid follows the disk. Open and share first check that the file is there. If it is gone, they drop the stale entry, redraw the grid and show a short Toast instead of going on. Delete keeps removing the entry when the file is gone or the delete works. When the file exists but delete returns false, it keeps the entry and tells the user the delete failed.

The removal code in the YES lambda already does all the bookkeeping. It removes the entry from IMAGEALLARY, calls notifyDataSetChanged, and switches ll_noData between VISIBLE and GONE by the list size. I move that block into a private method so the delete path and the new missing-file path share it. That way the empty-state view cannot drift between them. Next to it goes a small check that returns true when the file at a position still exists, and otherwise removes the entry, shows the Toast and returns false. Open and share call it first and return early on false. Both are private, so nothing outside the class changes. The only new import is android.widget.Toast. I put the two methods at the end of the class, after onResume, so they stay clear of the callbacks.

I thought about just calling new AsynkTask().execute() when a missing file is found. That would fix the grid, but it rescans the whole folder for one entry, and it leaves the current tap doing nothing with no message. The adapter would also be replaced while the user is looking at it. Removing the one known-stale entry is cheaper and matches what delete already does. I also thought about switching to notifyItemRemoved. But the removal comment says every later item moves down, and notifyDataSetChanged redraws everything, so I keep that behaviour and keep the comment with the moved code.

Take an example. The list holds "4k_12.jpg" at position 0, and the file has been removed while the screen was open. Today, tapping it sets urishare to a content URI for a missing file and opens ShareActivity after the ad. With the change, the check sees that the file does not exist. It removes position 0, calls notifyDataSetChanged, and shows ll_noData if that was the last item. Then it shows "This wallpaper is no longer available" and returns before any interstitial or intent. Share of the same entry behaves the same way and never reaches Intent.createChooser.

Now say "4k_13.jpg" exists, the user picks YES, and delete() returns false. Today the entry is removed and reappears on the next resume. With the change, the lambda shows "Could not delete this wallpaper" and returns before touching IMAGEALLARY, so the tile and its position stay. If the file had already vanished, exists() is false and the entry is removed as before. A successful delete also removes it as before. The return inside the lambda only leaves the click handler, and this in the Toast call still refers to the activity, as in the FileProvider call in the other callbacks. I also rewrite the comment above that block, which now wrongly says the entry goes in both cases.

Some edge cases. The position captured when the dialog opens still indexes the same list, because the removal only happens on the main thread, as it did before. The check reads IMAGEALLARY.get(position) exactly as the callbacks already did, so it adds no new indexing risk. Only delete, open and share change. The scan, the filters and the order of the grid stay as they are.

A test should pin down three things. Deleting a file out from under the grid and then tapping or sharing it should remove the tile without starting ShareActivity or a chooser. A refused delete should leave IMAGEALLARY's size unchanged. Removing the last entry either way should make ll_noData visible.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -189,6 +190,10 @@
         // position must index the current IMAGEALLARY. The chosen file's content URI is handed over
         // through the static SimpleImageActivity.urishare before ShareActivity opens behind the
         // interstitial.
+        // A file removed since the last scan is dropped from the grid instead of being opened.
+        if (!isStillOnDisk(position)) {
+            return;
+        }
         SimpleImageActivity.urishare = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(IMAGEALLARY.get(position)));
         new Admob_Interstitial(this).Show_With_Intent(new Intent(DownloadActivity.this, ShareActivity.class), false);
 
@@ -202,23 +207,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", (dialog, which) -> {
-            // position is the one captured when the dialog opened. The file is deleted only if it
-            // exists, but the list entry is removed in both cases.
+            // position is the one captured when the dialog opened. The entry is removed when the
+            // file is already gone or the delete works; a file that exists but cannot be deleted
+            // keeps its entry, so the grid does not hide a wallpaper the next scan would bring back.
             File file=new File(IMAGEALLARY.get(position));
-            if (file.exists()) {
-                file.delete();
-            }
-            IMAGEALLARY.remove( position);
-            // Every later item moves down by one position, so the whole grid is redrawn.
-            mycreationAdapter.notifyDataSetChanged();
-            if(IMAGEALLARY.size()==0)
-            {
-                ll_noData.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ll_noData.setVisibility(View.GONE);
-            }
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "Could not delete this wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeFromGrid(position);
 
 
         });
@@ -233,6 +230,10 @@
     @Override
     public void OnGalleyShareItemClick(int position)
     {
+        // A file removed since the last scan is dropped from the grid instead of being shared.
+        if (!isStillOnDisk(position)) {
+            return;
+        }
         // A single ACTION_SEND intent carries both the promo text and the image stream.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
@@ -271,4 +272,32 @@
 
         super.onResume();
     }
+
+    /**
+     * Removes the entry at position from IMAGEALLARY, refreshes the grid and shows the no-data
+     * view once the list is empty. The file itself is not touched here.
+     */
+    private void removeFromGrid(int position) {
+        IMAGEALLARY.remove(position);
+        // Every later item moves down by one position, so the whole grid is redrawn.
+        mycreationAdapter.notifyDataSetChanged();
+        if (IMAGEALLARY.size() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the file at position is still on disk. Otherwise the stale entry is
+     * dropped from the grid, the user is told, and false is returned so the caller stops.
+     */
+    private boolean isStillOnDisk(int position) {
+        if (new File(IMAGEALLARY.get(position)).exists()) {
+            return true;
+        }
+        removeFromGrid(position);
+        Toast.makeText(this, "This wallpaper is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
